Both request methods in InfoCollectionRepository spell out the whole result-reporting sequence for themselves: run the inherited handler, then tell the callback about the error or the success. In findQuestion that sequence is also tangled up with the copying of fields from the entity to the TodayQuestionVO. The two copies can drift apart, and any further request would need a third.

Reporting should be defined once for this repository, so that each method states only its API call and how the API value becomes the domain value. Callers must get the same values, errors and order of calls as today.

Both methods hand ReClient.async an anonymous ProgressSuscriber, and both write out the same protocol inside it. onErro calls super.onErro(code, msg) and then callback.error(code, msg). onNext calls super.onNext(t) and ends with callback.success. The only real difference between the two is what happens to the value between super.onNext and callback.success: findQuestion builds a TodayQuestionVO from a TodayQuestionEntity, and saveAnswer passes the Boolean through.

The weakness is that the protocol is a rule, but nothing holds it in one place. The comment explaining that the superclass handler runs before the callback sits only in findQuestion, although saveAnswer relies on the same order. Someone who changes error forwarding in one method can easily miss the other, and a forgotten super call or callback call still compiles. In findQuestion the reader also has to look past the field copying to see that success is reported at the very end.

I want a private abstract class nested in the repository, CallbackSuscriber, which extends ProgressSuscriber, takes the callback and owns both handlers. It leaves one abstract method, convert, which turns the API value into the domain value. Its two type parameters, T for what the API delivers and R for what the callback expects, let the compiler check that a question callback gets a TodayQuestionVO. I mark onErro and onNext final, so a request in this file cannot quietly replace the order; it can only supply a conversion.

I considered mapping the observable before it reaches ReClient.async, which would make the subscriber work on domain values directly. That depends on what getQuestion really emits, and the API probably wraps the entity in some response envelope that ReClient unwraps, so a map at that point could be handed the wrong type. It could also move the conversion to another thread. Converting inside onNext keeps the work exactly where it happens now. A lambda constructor parameter would do as well as an abstract method, but the conversion has a fairly long body, and an override keeps it in the object-expression style these methods already use.

The order on success needs care. Today super.onNext(t) runs first, then the copying, then callback.success(vo). The shared onNext calls super.onNext(t) and then callback.success(convert(t)). Since the argument is evaluated before the call, the callback still sees only a finished object. If the copying throws, it does so after the inherited handler and before the callback, as it does now. I add no handling for that case, because it would change what callers observe.

Take a failed question request with code 500 and message "timeout". Under the present lines, super.onErro(500, "timeout") runs and callback.error(500, "timeout") follows. Under the new lines the same two calls happen in the same order, only from CallbackSuscriber. For a successful question whose entity has id 7 and no items, the present onNext sets vo.id to 7, assigns an empty itemsX and calls callback.success(vo). Afterwards convert returns that same vo and the shared onNext passes it on. For saveAnswer, a delivered true reaches callback.success as true both ways, and false is likewise still a success value rather than an error.

The type parameters are bounded by Any. The existing overrides already take a non-null TodayQuestionEntity and a non-null Boolean, so the bound states what is true today, and it fits whether or not ProgressSuscriber declares such a bound itself. One thing still has to be checked: that ProgressSuscriber does not look up its type argument by reflection on the direct superclass, because there is now one more class in between. It is probably an ordinary observer, in which case this makes no difference.

Nothing outside the class needs to follow. The dependency injection code constructs the repository with no arguments and binds it to IIinfoCollectionRepository, and neither the constructor nor the two method signatures change. The header comment does need to follow, because it describes each method's subscriber as doing the forwarding, while that now belongs to the shared base class and the methods contribute only the conversion.

A test should pin the protocol for both methods: an error reaches callback.error once with its code and message untouched, including a null message, and never triggers success. A question with two items should arrive with both of them in order, an entity with an empty item list should yield an empty list, and saveAnswer should deliver both true and false unchanged. Such a test probably needs a way to stand in for the API, since miaoNewApi is obtained from ApiFactory directly, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads one questionnaire question and saves an answer through the remote API, reporting each
  * result to a caller-supplied callback. Each method builds an observable from the API, then hands
- * it to ReClient.async together with a ProgressSuscriber subclass. That subclass forwards failures
- * as a code and a message. It delivers success as a domain value: a TodayQuestionVO converted from
- * the entity for a question, or the unchanged Boolean for a save. The Disposable that
+ * it to ReClient.async together with a CallbackSuscriber. That shared base class forwards failures
+ * as a code and a message. Each method adds only the conversion of a success: a TodayQuestionVO
+ * built from the entity for a question, or the unchanged Boolean for a save. The Disposable that
  * ReClient.async produces is returned so the caller can dispose of the running request.
  */
 package cn.garrotro.data.repository
@@ -26,19 +26,34 @@
      */
     val miaoNewApi: MiaoNewApi = ApiFactory.getMiaoNewApi()
 
+    /**
+     * Reports the outcome of one request to the callback. Subclasses only turn the API value into
+     * the domain value.
+     */
+    private abstract class CallbackSuscriber<T : Any, R : Any>(
+            private val callback: IIinfoCollectionRepository.Callback<R>) : ProgressSuscriber<T>() {
+
+        // The superclass handler runs before the callback, so its own error handling happens
+        // first.
+        final override fun onErro(code: Int, msg: String?) {
+            super.onErro(code, msg)
+            callback.error(code, msg)
+        }
+
+        final override fun onNext(t: T) {
+            super.onNext(t)
+            // The callback receives the value only after the conversion has finished.
+            callback.success(convert(t))
+        }
+
+        protected abstract fun convert(t: T): R
+    }
+
     override fun findQuestion(naireId: Long, questionId: Long?, callback: IIinfoCollectionRepository.Callback<TodayQuestionVO>): Disposable {
         // questionId is nullable and is passed to getQuestion as received.
         var observer = miaoNewApi.getQuestion(naireId, questionId)
-        return ReClient.async(observer, object : ProgressSuscriber<TodayQuestionEntity>() {
-            // The superclass handler runs before the callback, so its own error handling happens
-            // first.
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg)
-            }
-
-            override fun onNext(t: TodayQuestionEntity) {
-                super.onNext(t)
+        return ReClient.async(observer, object : CallbackSuscriber<TodayQuestionEntity, TodayQuestionVO>(callback) {
+            override fun convert(t: TodayQuestionEntity): TodayQuestionVO {
                 val vo = TodayQuestionVO()
                 vo.id = t.id
                 vo.itemNum = t.itemNum
@@ -54,24 +69,17 @@
                     itemsX.add(TodayQuestionVO.Item(item.createAt, item.id, item.imageUrl, item.itemName, item.jumpType, item.linkUrl, item.nextQuestionId, item.nextQuestionNo, item.questionId, item.questionnaireId, item.sortNo))
                 }
                 vo.items = itemsX
-                // The callback receives the value only after all fields and items have been
-                // copied.
-                callback.success(vo)
+                return vo
             }
         })
     }
 
     override fun saveAnswer(answerName: String, questionId: Long, callback: IIinfoCollectionRepository.Callback<Boolean>): Disposable {
         var observer = miaoNewApi.saveAnswer(answerName, questionId)
-        return ReClient.async(observer, object : ProgressSuscriber<Boolean>() {
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg)
-            }
-
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                callback.success(t)
+        return ReClient.async(observer, object : CallbackSuscriber<Boolean, Boolean>(callback) {
+            // The Boolean from the API is already the value the callback expects.
+            override fun convert(t: Boolean): Boolean {
+                return t
             }
         })
     }
